The support module defines a callback for the outcome of a feedback upload, but the app has no way to register one, so whatever an upload reports goes nowhere. Let code in the app sign up to be told whether an upload succeeded, along with its text, and sign off again. Several parts of the app should be able to listen at once without displacing each other, and signing up twice must not bring the same result twice. While nobody listens, uploads must behave exactly as they do today, and the upload screen should need no change.

The pieces for reporting an upload outcome are half there. `NotifyUploadResult` describes the callback, a private static field named `notifyUploadResult` is meant to hold one, and `getNotifyUploadResult()` hands it out. The field is private, has no initial value, and the interface comment itself says that none is registered by the app. So the getter returns null, and there is no public way to make it return anything else.

I know from the rest of the program that the feedback screen already asks for the callback and calls `result` on it through a null-safe call. The reporting side therefore exists and only the signing-up side is missing. That makes the getter the contract to keep: same name, same return type, null when there is nobody to tell. If that holds, the feedback screen compiles and runs as it is.

The smallest answer would be a plain setter for the existing field. I decide against it because of how static state behaves here. With one slot, the second party to register silently throws out the first, and a screen that clears the slot on its way out may clear somebody else's callback. A list of listeners with an add and a remove avoids both, and costs little more than the setter would.

The getter then needs something to return that stands for all of them. `NotifyUploadResult` has a single method, so a reference to a private static method that walks the list fits the type directly. I prefer this to giving out the list itself, because the caller would then have to learn to loop. When the list is empty the getter returns null, which is what the null-safe call already copes with.

For the list I use `CopyOnWriteArrayList`. I expect registrations to be rare and results rarer still, so copying on write is no concern. Its iteration works on a snapshot, so a listener that takes itself back while being told of a result does not upset the loop. It also offers `addIfAbsent`, which settles the double sign-up in one atomic call. If the last listener leaves between the getter's emptiness check and the call to `result`, the loop simply runs over nothing.

Take one listener A and a report of `result(true, "sent")`. Under the present lines A cannot be registered at all, the getter yields null, and the null-safe call does nothing. Under the new lines, after A has been added, the getter yields the forwarding method and A receives `true` and `"sent"`. Adding A a second time changes nothing, so it still hears the result once. With A and then B added, both receive the same two values, A first. After both are removed the getter is back to null.

Two obligations fall on whoever registers, and I want them in the comments. The list is static and holds strong references, so a screen that never takes its listener back stays in memory; the comment on the add method says so. Results also arrive on whatever thread reports them. I do not move them to the main thread, because the reporting code probably runs there already, though that still has to be checked, and the interface comment should state the plain rule instead of promising more.

A null listener deserves a decision too, since the list would accept it and the failure would only surface later, in the middle of an upload report. Rejecting it at registration with `Objects.requireNonNull` puts the exception where the mistake is. Removing something that was never registered is harmless and is ignored. If a listener throws, the exception reaches the reporter and later listeners are not told; I leave that alone, because swallowing it would hide errors in the app's own code.

The interface comment's remark that none is registered has to go, since it no longer describes the design, and the class comment should mention the new way in next to `launchSdk`. A test should pin down that the getter is null at first and null again after the last removal, that two listeners both get the success flag and the text in registration order, that a repeated add brings one call only, and that a listener removing itself during `result` does not stop the next one from being told. Since the list is static, each test has to remove what it adds.

@@ -9,23 +9,32 @@
 import com.hihonor.android.support.ui.DefaultActivity;
 import com.hihonor.android.support.utils.sp.SupportSdkParamsSPUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppContextHolder2;
 
 /**
  * Entry of the support (help and feedback) module: the app initialises it with its
  * {@link SupportReq}, the support screens refuse to open before that, and the about page opens
- * the support home page through {@link #launchSdk}.
+ * the support home page through {@link #launchSdk}. Code that wants to know how feedback uploads
+ * end signs up through {@link #addNotifyUploadResult}.
  */
 public final class SupportSDK {
 
-    /** Told whether a feedback upload succeeded (and its text); none is registered by the app. */
+    /**
+     * Told whether a feedback upload succeeded (and its text), on the thread that reports it.
+     * Registered with {@link #addNotifyUploadResult}.
+     */
     public interface NotifyUploadResult {
         void result(boolean isSuccess, String content);
     }
 
     private static volatile boolean initialized;
 
-    private static NotifyUploadResult notifyUploadResult;
+    /** Those told of upload results, in the order they registered. */
+    private static final CopyOnWriteArrayList<NotifyUploadResult> uploadResultListeners =
+            new CopyOnWriteArrayList<>();
 
     private SupportSDK() {
     }
@@ -68,7 +77,31 @@
         return req == null ? null : req.getLogPath();
     }
 
+    /**
+     * Registers a listener for the upload results reported from now on; one that is registered
+     * already is not added again. It is held until {@link #removeNotifyUploadResult}, so a screen
+     * has to take its listener back when it goes away.
+     */
+    public static void addNotifyUploadResult(NotifyUploadResult listener) {
+        uploadResultListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Takes a listener back; one that was never registered is ignored. */
+    public static void removeNotifyUploadResult(NotifyUploadResult listener) {
+        uploadResultListeners.remove(listener);
+    }
+
+    /**
+     * What an upload reports its result to: it passes the result on to every registered listener.
+     * Null while there are none.
+     */
     public static NotifyUploadResult getNotifyUploadResult() {
-        return notifyUploadResult;
+        return uploadResultListeners.isEmpty() ? null : SupportSDK::tellUploadResultListeners;
+    }
+
+    private static void tellUploadResultListeners(boolean isSuccess, String content) {
+        for (NotifyUploadResult listener : uploadResultListeners) {
+            listener.result(isSuccess, content);
+        }
     }
 }
